The sample methods that compare the clock with an earlier time can print the wrong one of their three messages. The current time is sampled again between the "earlier" and "same millisecond" checks, so one decision can rest on two different times. If the clock steps back at that moment, the message for a later time appears although the clock is now earlier. Every such comparison in this class should choose its message from one consistent reading. The message texts, their order, and what prints when the clock holds still should stay as they are.

Thirteen places in this class make the same three-way decision. Each has a reference time in a local, either start, read from the clock a line earlier, or time, returned by a helper call. Each then asks whether the clock is below the reference, whether it equals the reference, and otherwise falls through to a last message. The three outcomes are meant to be earlier, same millisecond and later.

The trouble is that the question is asked twice with two different values. The if calls currentTimeMillis, and the else-if calls it again. The final else therefore does not mean that the clock is later. It only means that one read was not below the reference and another read, taken afterwards, was not equal to it. Nothing ties those two facts to one moment.

Take start as 1000 in checkTime. Suppose the first comparison reads 1000 and the clock is then adjusted so that the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the message beginning "target assessment" is printed. Neither read was later than start. With a single read, 1000 selects "household sweeten" and 999 selects "oval appreciative particle", and both answers are right for the value they came from.

The milder case needs no clock adjustment at all. With start 1000, the first test may read 1000 and the second 1001 because a millisecond boundary falls between them. The present code prints the third message, although the first comparison had already seen the matching millisecond. That result is defensible, since the clock is later by then, but it depends on a boundary inside the decision itself. One read of 1000 gives the second message and one read of 1001 gives the third, with no state in between.

The comments show that a single decision is what is intended. The Javadoc of checkTime says the message is chosen only by how a second clock read compares with the first, which does not hold when a third read takes part. The comment in runTimeCheckAndPick likewise speaks of two reads, and says the first branch covers a backward step and the second an equal millisecond. A step backward that lands between the two tests escapes that description.

The smallest repair would be a local holding the second read in front of each if. That works, but it leaves thirteen copies of a chain whose correctness depends on remembering the local, and the next sample method copied from an old one could easily drop it. Since the places differ only in the reference value and the three strings, I prefer to put the decision in one spot and have every place pass its reference and its texts.

I split that spot in two. printTimeMessage reads the clock once and prints, and chooseTimeMessage takes the reading as a plain long and returns the text. The split is small, but it matters for checking: a backward step or an exact match is awkward to arrange with the real clock and trivial to arrange with two numbers. The printing half is private, because nothing outside needs it. The choosing half is package-private, so a test in the same package can reach it without widening the public surface.

Where the read happens matters as well. I considered passing the current time in from each place, which would make the helper pure from the start, but then each caller would again be responsible for reading the clock correctly. Keeping the read inside printTimeMessage means a caller cannot take it twice for one decision. The three texts are string literals, so evaluating them before the call has no side effect and does not disturb the order of output.

The helpers have to be static, because runTimeCheckAndPick is static and cannot call an instance method without an object. The instance methods can call a static helper just as well. No field is needed either: the reference and the reading live in parameters and a local, so separate calls still share nothing through these helpers.

The wall clock stays the source. System.nanoTime never runs backward in normal use, so it might look like a cleaner choice, but it would make the earlier message meaningless. It also could not be compared with the values held in time, which are presumably wall-clock milliseconds because the present code already compares them with currentTimeMillis. The aim is a consistent comparison, not a different kind of clock.

For a reader of the output very little changes. If the clock holds still during the decision, the old chain and the new call pick the same text: for a reference of 5000, a steady 4999 gives the first, 5000 the second and 5003 the third. The only differences appear when the clock moves between the two tests, where the second message may now appear in place of the third, or the true earlier case may be reported as such. Each decision still prints exactly one line to System.out.

Some comments have to move with the code. The one in runTimeCheckAndPick describes branches that no longer stand there, so it should say that one further read selects the message and that the third means a later clock. The note above the printCalculationThenTime call that feeds the "positive unpaid fighter" decision speaks of a branch below, which becomes a call. The Javadoc of checkTime can name the single further read, and the class comment gains a sentence stating the rule, so that new samples follow it. The remark with time 5000 and a clock of 5003 remains correct.

A test should pin chooseTimeMessage with the reference at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three values sit on either side of both comparisons, so a swapped argument or a bound changed from below to below-or-equal would show at once. Swapping now and reference is the likeliest slip, because both are long and the compiler cannot object, and the 999 and 1001 cases catch it. The parameter names and the Javadoc should make that order plain too.

A second, lighter test can capture System.out around checkTime and assert that exactly one of its three known lines appears, without insisting on which, since that depends on timing. What remains is transcription: each place must pass its texts in the order earlier, same, later, which is the order in which they already stand. I would compare the thirteen places one by one for that, because a swapped pair would compile and go unnoticed until someone read the output closely.

@@ -6,7 +6,8 @@
  * threads them through nested calls, which Java evaluates innermost first and left to right.
  * Several helpers print and also return the next value in a chain, such as a list, a Calendar, a
  * Date or a timestamp. Some methods return a Date or a fixed String, and four end by throwing a
- * RuntimeException.
+ * RuntimeException. Methods that compare the clock with an earlier time do so through
+ * printTimeMessage, which reads the clock once per comparison.
  */
 package com.bradelin.boxbrowser.demo61;
 
@@ -27,15 +28,14 @@
 	 */
 	public static void runTimeCheckAndPick(java.lang.String[] args) {
 		long start = java.lang.System.currentTimeMillis();
-		// The two currentTimeMillis reads are separate. The first branch runs only if the clock
-		// steps backward between them, and the second if both fall in the same millisecond, e.g.
-		// start 1000 and a second read of 1000. The third runs otherwise.
-		if (java.lang.System.currentTimeMillis() < start)
-			java.lang.System.out.println("affection miser luxurious index hit distort wonder monopoly body");
-		else if (java.lang.System.currentTimeMillis() == start)
-			java.lang.System.out.println("provision unfold renewable limestone sovereign courageous");
-		else
-			java.lang.System.out.println("poll violent optimistic grand surpass capability enhance consciousness novel counsel");
+		// printTimeMessage reads the clock once more, and that single value selects the message.
+		// The first is printed only if the clock stepped backward since start, and the second if
+		// both reads fall in the same millisecond, e.g. start 1000 and a second read of 1000. The
+		// third is printed when the second read is later than start.
+		printTimeMessage(start,
+				"affection miser luxurious index hit distort wonder monopoly body",
+				"provision unfold renewable limestone sovereign courageous",
+				"poll violent optimistic grand surpass capability enhance consciousness novel counsel");
 		java.util.ArrayList<java.lang.String> items = SharedHelpers.newArrayList("formerly", "physically", "association", "anticipate", "hurt");
 		// addTwoItems is an argument to shuffle, so Java runs it first and the two extra strings
 		// are in the list before shuffling. Its return value fills the slot that other methods
@@ -94,12 +94,10 @@
 			index++;
 		}
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start)
-			java.lang.System.out.println("prior rational aggravate zinc frequency");
-		else if (java.lang.System.currentTimeMillis() == start)
-			java.lang.System.out.println("consequent hop unqualified desert numerical bleak treasurer artificial fearlessly mistress delegate fence bemoan gallery doubtless");
-		else
-			java.lang.System.out.println("video delegate");
+		printTimeMessage(start,
+				"prior rational aggravate zinc frequency",
+				"consequent hop unqualified desert numerical bleak treasurer artificial fearlessly mistress delegate fence bemoan gallery doubtless",
+				"video delegate");
 		// Calendar.getInstance starts from the current time in the default time zone and locale.
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		// All three setters mutate the same cal, innermost first: setYearThenRandomMonth, then
@@ -176,15 +174,13 @@
 		int value = ListUtils.reportDateThenRandomInt(20, "vaccinate", formatted, "pest");
 		int divisor = SharedHelpers.randomInt(200);
 		int calculation = value * divisor - value / divisor;
-		// printCalculationThenTime returns a long timestamp. The branch below compares the clock
-		// with it and takes the middle message when both match to the millisecond.
+		// printCalculationThenTime returns a long timestamp. The call below compares one clock
+		// read with it and prints the middle message when both match to the millisecond.
 		long time = ListUtils.printCalculationThenTime(calculation, java.lang.System.out, "Useless calculation: ");
-		if (java.lang.System.currentTimeMillis() < time)
-			java.lang.System.out.println("positive unpaid fighter polarity punch");
-		else if (java.lang.System.currentTimeMillis() == time)
-			java.lang.System.out.println("accountable prevailing slim press excursion puzzle vary endless emigrate barley molecular intolerant preference breezy");
-		else
-			java.lang.System.out.println("bore optimistic shatter pertinent courageous doctrine prophecy reside");
+		printTimeMessage(time,
+				"positive unpaid fighter polarity punch",
+				"accountable prevailing slim press excursion puzzle vary endless emigrate barley molecular intolerant preference breezy",
+				"bore optimistic shatter pertinent courageous doctrine prophecy reside");
 		// The returned Date comes from logThenDate, not from cal.
 		java.util.Date result = LogHelper.logThenDate("ingenuity", "violation compelling apartment pledge variation garment");
 		return result;
@@ -212,12 +208,10 @@
 			index++;
 		}
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start)
-			java.lang.System.out.println("cautious memorable scholarship lofty wring");
-		else if (java.lang.System.currentTimeMillis() == start)
-			java.lang.System.out.println("violent");
-		else
-			java.lang.System.out.println("inferior property yacht stimulate inasmuch dispatch raisin reveal");
+		printTimeMessage(start,
+				"cautious memorable scholarship lofty wring",
+				"violent",
+				"inferior property yacht stimulate inasmuch dispatch raisin reveal");
 	}
 
 	/**
@@ -328,12 +322,10 @@
 		int second = SharedHelpers.randomInt(100);
 		int calculation = first * second - first / second;
 		long time = ListUtils.printCalculationThenTime(calculation, java.lang.System.out, "Useless calculation: ");
-		if (java.lang.System.currentTimeMillis() < time)
-			java.lang.System.out.println("magistrate track intellect misinterpret");
-		else if (java.lang.System.currentTimeMillis() == time)
-			java.lang.System.out.println("extraordinarily grasshopper fragrant");
-		else
-			java.lang.System.out.println("grind fierce clatter grove residual blame perish excuse energize mount phenomenon irrational suspicious crank rally");
+		printTimeMessage(time,
+				"magistrate track intellect misinterpret",
+				"extraordinarily grasshopper fragrant",
+				"grind fierce clatter grove residual blame perish excuse energize mount phenomenon irrational suspicious crank rally");
 		int index = 0;
 		while (index < 61) {
 			index++;
@@ -356,12 +348,10 @@
 	 */
 	public java.util.Date timeCheckPickAndGetNow() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start)
-			java.lang.System.out.println("degrade athletics popularity muse relay readjust thicken basin qualify regime watchful persevere");
-		else if (java.lang.System.currentTimeMillis() == start)
-			java.lang.System.out.println("settlement sovereign tempt hurt");
-		else
-			java.lang.System.out.println("optimism");
+		printTimeMessage(start,
+				"degrade athletics popularity muse relay readjust thicken basin qualify regime watchful persevere",
+				"settlement sovereign tempt hurt",
+				"optimism");
 		java.util.ArrayList<java.lang.String> items = LogHelper.listOfTwo("longitude", "extinguish");
 		ListUtils.shuffle(items, new java.util.Random());
 		java.lang.String pick = (java.lang.String) ListUtils.randomItem(items, new java.util.Random());
@@ -377,16 +367,50 @@
 
 	/**
 	 * Prints exactly one of three messages, chosen only by how a second clock read compares with
-	 * the first.
+	 * the first. The second read is the single one that printTimeMessage takes.
 	 */
 	public void checkTime() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start)
-			java.lang.System.out.println("oval appreciative particle");
-		else if (java.lang.System.currentTimeMillis() == start)
-			java.lang.System.out.println("household sweeten overwhelm annually lobbyist tropic negotiate occupation freshen");
+		printTimeMessage(start,
+				"oval appreciative particle",
+				"household sweeten overwhelm annually lobbyist tropic negotiate occupation freshen",
+				"target assessment soften cavity blueprint monopolize mention");
+	}
+
+	/**
+	 * Reads the clock exactly once, compares that value with a reference time and prints the one
+	 * message that fits.
+	 *
+	 * @param reference the time to compare with, in milliseconds as from currentTimeMillis
+	 * @param earlier printed when the clock is before the reference, i.e. it stepped backward
+	 * @param same printed when the clock and the reference are the same millisecond
+	 * @param later printed when the clock is after the reference
+	 */
+	private static void printTimeMessage(long reference, java.lang.String earlier, java.lang.String same, java.lang.String later) {
+		// Both comparisons in chooseTimeMessage must see the same value. Reading the clock again
+		// between them could print the later message for a clock that has just stepped backward.
+		long now = java.lang.System.currentTimeMillis();
+		java.lang.System.out.println(chooseTimeMessage(now, reference, earlier, same, later));
+	}
+
+	/**
+	 * Picks one of three messages by comparing two given times. It never reads the clock itself,
+	 * so the result depends on the arguments alone. For example, with reference 1000 a now of 999
+	 * gives earlier, 1000 gives same and 1001 gives later.
+	 *
+	 * @param now the clock reading to classify, in milliseconds
+	 * @param reference the time that now is compared with, in milliseconds
+	 * @param earlier returned when now is before the reference
+	 * @param same returned when both times are equal
+	 * @param later returned when now is after the reference
+	 */
+	static java.lang.String chooseTimeMessage(long now, long reference, java.lang.String earlier, java.lang.String same, java.lang.String later) {
+		if (now < reference)
+			return earlier;
+		else if (now == reference)
+			return same;
 		else
-			java.lang.System.out.println("target assessment soften cavity blueprint monopolize mention");
+			return later;
 	}
 
 	/**
@@ -406,12 +430,10 @@
 		// reportDateThenTime reports the date between "set" and "spectacle" and returns the
 		// timestamp used by the comparison below.
 		long time = ListUtils.reportDateThenTime("set", ListUtils.setDayThenFormatter(cal, 5, ListUtils.setMonthThenRandomDay(cal, 2, ListUtils.setYearThenRandomMonth(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "spectacle");
-		if (java.lang.System.currentTimeMillis() < time)
-			java.lang.System.out.println("illiterate repel streamline predict winding favor denounce transition potentially ready heater geographical equator stress");
-		else if (java.lang.System.currentTimeMillis() == time)
-			java.lang.System.out.println("deliberate magistrate luminous obedient");
-		else
-			java.lang.System.out.println("ham plateau formulation detain typical spread orbit prematurely snap veil revenue declaration counsel recall");
+		printTimeMessage(time,
+				"illiterate repel streamline predict winding favor denounce transition potentially ready heater geographical equator stress",
+				"deliberate magistrate luminous obedient",
+				"ham plateau formulation detain typical spread orbit prematurely snap veil revenue declaration counsel recall");
 	}
 
 	/**
@@ -444,12 +466,10 @@
 		// helper's value instead of Calendar.getInstance.
 		java.util.Calendar cal = LogHelper.printCalculationThenCalendar(calculation, java.lang.System.out, "Useless calculation: ");
 		long time = ListUtils.reportDateThenTime("instant", ListUtils.setDayThenFormatter(cal, 5, ListUtils.setMonthThenRandomDay(cal, 2, ListUtils.setYearThenRandomMonth(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "soothe");
-		if (java.lang.System.currentTimeMillis() < time)
-			java.lang.System.out.println("abide corrupt late schedule hurl");
-		else if (java.lang.System.currentTimeMillis() == time)
-			java.lang.System.out.println("tutor provoke rear manifest snack extraordinarily main spoil thermal biochemistry theory vicinity correlation brand perpendicular");
-		else
-			java.lang.System.out.println("locomotive visit massive herd assert expire enrich fascinate calorie hinge");
+		printTimeMessage(time,
+				"abide corrupt late schedule hurl",
+				"tutor provoke rear manifest snack extraordinarily main spoil thermal biochemistry theory vicinity correlation brand perpendicular",
+				"locomotive visit massive herd assert expire enrich fascinate calorie hinge");
 	}
 
 	/**
@@ -461,12 +481,10 @@
 		int second = SharedHelpers.randomInt(169);
 		int calculation = first * second - first / second;
 		long time = ListUtils.printCalculationThenTime(calculation, java.lang.System.out, "Useless calculation: ");
-		if (java.lang.System.currentTimeMillis() < time)
-			java.lang.System.out.println("scaffolding intimate spoil kilowatt granite fright superb bald induce breakthrough extinguish frighten");
-		else if (java.lang.System.currentTimeMillis() == time)
-			java.lang.System.out.println("horn administration");
-		else
-			java.lang.System.out.println("track oxidize mighty subsequently narration");
+		printTimeMessage(time,
+				"scaffolding intimate spoil kilowatt granite fright superb bald induce breakthrough extinguish frighten",
+				"horn administration",
+				"track oxidize mighty subsequently narration");
 		java.util.ArrayList<java.lang.String> items = LogHelper.listOfTwo("magistrate", "majority");
 		ListUtils.shuffle(items, new java.util.Random());
 		java.lang.String pick = (java.lang.String) ListUtils.randomItem(items, new java.util.Random());
@@ -485,12 +503,10 @@
 	public void announceAndCheckTime() {
 		java.lang.System.out.println("endanger authority equilibrium modernize pirate offense realistic cylinder accessory");
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start)
-			java.lang.System.out.println("deliberate conservative curly Saturn hop justified quench");
-		else if (java.lang.System.currentTimeMillis() == start)
-			java.lang.System.out.println("complaint electrode particular excuse cradle ingredient");
-		else
-			java.lang.System.out.println("modernize outdated luxurious report deficit burglar");
+		printTimeMessage(start,
+				"deliberate conservative curly Saturn hop justified quench",
+				"complaint electrode particular excuse cradle ingredient",
+				"modernize outdated luxurious report deficit burglar");
 	}
 
 	/**
@@ -503,12 +519,10 @@
 		// timestamp compared below. For example, time 5000 and a clock of 5003 select the third
 		// message.
 		long time = LogHelper.reportDateLogThenTime("penetration", ListUtils.setDayThenFormatter(cal, 5, ListUtils.setMonthThenRandomDay(cal, 2, ListUtils.setYearThenRandomMonth(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "paradise", "mobilize", "strait decorative enrollment");
-		if (java.lang.System.currentTimeMillis() < time)
-			java.lang.System.out.println("ginger suit tropical flaw author raise composition irony");
-		else if (java.lang.System.currentTimeMillis() == time)
-			java.lang.System.out.println("thesis squalor stray");
-		else
-			java.lang.System.out.println("manifest endless Saturn resemblance probe provoke incorporate clatter determine exclusive fright definite troop simplicity");
+		printTimeMessage(time,
+				"ginger suit tropical flaw author raise composition irony",
+				"thesis squalor stray",
+				"manifest endless Saturn resemblance probe provoke incorporate clatter determine exclusive fright definite troop simplicity");
 		java.util.ArrayList<java.lang.String> items = SharedHelpers.newArrayList("evaluate", "segregation", "basin", "convict", "promotion");
 		// addItem takes the element first and the list second. It returns the Random that shuffles
 		// the list, while the pick below still uses a separate new Random.
@@ -627,12 +641,10 @@
 		int second = SharedHelpers.randomInt(147);
 		int calculation = first * second - first / second;
 		long time = ListUtils.printCalculationThenTime(calculation, java.lang.System.out, "Useless calculation: ");
-		if (java.lang.System.currentTimeMillis() < time)
-			java.lang.System.out.println("dioxide striking interracial shrank pirate");
-		else if (java.lang.System.currentTimeMillis() == time)
-			java.lang.System.out.println("chill coach competent blunder arm thigh elimination singular momentum");
-		else
-			java.lang.System.out.println("charter switch oyster legislator currency remarkable follower monk gown vein privilege summary mute pedestrian conflict");
+		printTimeMessage(time,
+				"dioxide striking interracial shrank pirate",
+				"chill coach competent blunder arm thigh elimination singular momentum",
+				"charter switch oyster legislator currency remarkable follower monk gown vein privilege summary mute pedestrian conflict");
 		// The debug entry under the tag "therein" is written last, after whichever message the
 		// comparison printed.
 		android.util.Log.d("therein", "track hook");
